Usage bars whose average units are not a number compare inconsistently: each of two bars can claim to be lower than the other, and such a bar is not even equal to itself. Sorting or picking the highest bar then depends on input order. Give these bars one fixed place below all real averages, leaving other comparisons unchanged.

compareTo asks whether avgUnits is greater than the other item's units, then whether the two are equal, and otherwise answers -1. That last answer assumes that anything neither greater nor equal must be smaller. The assumption fails for NaN, because both tests are false whenever either side is NaN, so every such comparison ends at -1. An average is probably a quotient, so a period of zero length could plausibly produce this value; whether the data source ever delivers one still has to be checked. A caller's test of getUnits() < 0 would not catch it either, since that is also false for NaN.

Take one bar at NaN and another at 5.0. Today NaN against 5.0 gives -1, and 5.0 against NaN also gives -1, which breaks the Comparable contract. Collections.max over NaN, 5.0, 3.0 keeps the NaN bar, because nothing ever compares as greater than it; with NaN last it returns 5.0. Under the new rules the two comparisons give -1 and 1, and the maximum is the 5.0 bar in either order.

Double.compare is the obvious shorter route, but it places NaN above everything, so a bar without a usable average would always win as the highest. It also separates -0.0 from 0.0, which the present == test treats as equal. I rank NaN lowest instead, which agrees with what a NaN item already answers against a real one, and keep the numeric operators for real values.

Two NaN items have to return 0, so that an item equals itself in the ordering. The class comment describes the ordering, so it should state the NaN rule too. A test should pin NaN against 5.0 in both directions, NaN against NaN, and 0.0 against -0.0 still giving 0, along with ordinary cases such as 3.0 against 5.0 giving -1 and the reverse giving 1.

@@ -8,6 +8,7 @@
 
 /**
  * Ordered by average units only, so bars with different dates but equal averages compare as equal.
+ * Bars whose average is NaN compare as equal to each other and lower than any real average.
  */
 public class UsageGraphItem implements Comparable<UsageGraphItem>
 {
@@ -101,21 +102,16 @@
 	@Override
 	public int compareTo(UsageGraphItem o)
 	{
-		if (this.avgUnits > o.getUnits())
+		// NaN fails every numeric comparison, so it is ranked explicitly, below all real averages.
+		if (Double.isNaN(this.avgUnits))
+		{
+			return Double.isNaN(o.getUnits()) ? 0 : -1;
+		}
+		if (Double.isNaN(o.getUnits()) || this.avgUnits > o.getUnits())
 		{
 			return 1;
 		}
-		else
-		{
-			if (this.avgUnits == o.getUnits())
-			{
-				return 0;
-			}
-			else
-			{
-				return -1;
-			}
-		}
+		return this.avgUnits == o.getUnits() ? 0 : -1;
 	}
 
 	public double getAvgUnitsNormalized()
